A list field that came from the database cannot have its items changed safely. Reading XML into such a field fails with a class cast error, and if the XML has no items the collection Hibernate tracks is thrown away. There is also no way to remove items, swap in a new set, or bring over the list content of another field, so callers must handle the owner link themselves. Make all of this possible on loaded and new fields alike, with every item pointing at the field that holds it. Existing calls must keep working.

The items of a list field are mapped with DELETE_ORPHAN, and that sets a rule the class does not help anyone follow. Hibernate puts its own PersistentSet into the entity when it loads or saves it, and for an orphan-deleting collection it insists that the same instance stays on the entity. If the property points to another set, or to null, while the entity is managed, the flush is refused because the collection is no longer referenced by its owner. The content has to change inside that set, not by exchanging it.

The XML read path breaks this in two ways. When an items element is present, it casts this.items to LinkedHashSet before any item is read. A PersistentSet is not a LinkedHashSet, so reading into a loaded field ends in a ClassCastException. When the element is absent, the else branch assigns null, which is harmless for a plain set but drops the managed collection of a loaded one.

The other half of the problem is what is missing. addItem is the only operation that both changes the set and sets the item's listField. A caller who wants an item gone has to go through getItems() and remember to clear the back-reference, and a caller who wants a new list reaches for setItems, which only assigns the reference. setItems neither sets the owner on the items it is given nor keeps the managed set.

The obvious idea is to make setItems smart, so that it copies into the current set and adopts the items. I reject that. The mapping annotations sit on the getter, so Hibernate uses property access and calls this very setter to install its own PersistentSet. If the setter copied instead of assigning, the tracked instance would never reach the field. FnoDOMFactory also passes it a new LinkedHashSet, and a plain assignment is what it gets today. So the setter stays a plain assignment, and its comment says when to use something else.

Instead I add the operations next to addItem. removeItem takes one item out, removeAllItems empties the set in place, and replaceItems does both steps for a new list. All of them work on whatever Set the field holds, so a PersistentSet records the change and a LinkedHashSet behaves as an ordinary set. A small private ownItems gives the current set or creates a LinkedHashSet, which is exactly what addItem does inline now, so addItem keeps its result and its order of steps.

removeItem needs some care about which object it releases. The item passed in may be equal to the stored one without being the same instance, depending on how ListFieldItem defines equality. Calling remove on the set and then clearing the argument's owner would leave the stored instance pointing at a field that no longer holds it. I therefore walk the iterator, remove the match and clear the listField of the instance that was really in the set. A field with null items, or an unknown item, simply gives false.

replaceItems has an aliasing trap. Someone may well pass field.getItems() itself, or a view of it. Emptying the set first would then empty the argument too, and the field would end with nothing. Copying the argument into an ArrayList before touching the set removes that trap, and it also means a null argument fails before any item is lost. Items present both before and after are released and then adopted again, so they finish with the right owner, and Hibernate compares against its snapshot at flush, so they are not treated as orphans.

Taking over another field's list content is the remaining need. CTreeComparator works with a base list field and an imported one, which is just the situation where the target should keep its identity and receive new content. copyListFrom copies the convert flag, the reference file and clones of the items. It clones rather than moves because one item has a single listField and cannot belong to two fields. The clones are made before anything on the target changes, so a CloneNotSupportedException leaves the target as it was. I read the source through its getters, since a Hibernate proxy's own fields are not filled. Whether a cloned item sheds its database id is decided in ListFieldItem and still has to be checked, though clone() already relies on the same call.

clone() can share the copying step, but it must not call replaceItems straight away. After super.clone() the copy most likely still refers to the same set as the source, and emptying it in place would empty the source. The copy therefore gets a fresh LinkedHashSet through setItems first, and then addItem for each cloned item. The outcome matches the present loop: same order, and each copy owned by the clone. The one difference is that the owner is set before the item enters the set, which is the safer order if hashing ever looks at the owner.

For reading XML I let JiBX_MungeAdapter fill a new LinkedHashSet every time and then pass each item through addItem. The cast disappears, and every item read gets its owner, which these lines leave to the adapter or the item today. The present code hands an existing set to the adapter, which probably adds to it, so I keep that additive meaning and do not silently turn reading into replacement. An empty items element must still give an empty set and not null, so ownItems is called before the loop. If parsing the items fails halfway, the existing set is now untouched.

For the missing element, a private dropItems decides by type. A PersistentSet is emptied and kept; anything else becomes null as it does now. A caller can notice one consequence: a loaded field read from XML without items ends with an empty set where it had null. The marshaller writes nothing only for null, so such a field later produces an empty items element. I accept that, because null is precisely the state Hibernate rejects, and I note it in the comment on the write side.

Take a loaded field whose PersistentSet holds A and B, and XML whose items element contains C. Under the present lines the cast throws before C is read. Under the new lines C is read into a temporary set, given this field as owner and added, so the same PersistentSet holds A, B and C. With XML that has no items element, the present lines leave items at null; the new ones leave the same PersistentSet with size 0, and A and B have a null listField, ready for orphan deletion.

Now take a new field with a LinkedHashSet holding A and B, and call replaceItems with a list of B and C. The set instance stays, it iterates B then C, both point at the field, and A's listField is null. Passing the field's own getItems() gives A and B back in the same order. For a new field with null items and XML without the element, items stays null, so what unmarshalling gives in the ordinary case does not move.

Tests should pin the instance as well as the content. Wrapping a set as new PersistentSet(null, set), as the marshaller does, is enough to cover reading with and without an items element without a database. Beyond that I want cases for removal through an equal but distinct item if equality allows it, for replaceItems fed with the field's own set, for copyListFrom with null, empty and filled sources, and for clone() leaving the source's items and owners alone. A test with a real session that replaces items and flushes would confirm the orphan handling from end to end.

@@ -1,7 +1,8 @@
 /*
  * Holds a list field's set of ListFieldItem entries, a convert flag and an optional reference file
- * name, stored as a Field row with discriminator value 3. addItem and clone keep each item's
- * back-reference pointing at its owning ListField. XML reading and writing each run in two passes,
+ * name, stored as a Field row with discriminator value 3. Every operation that changes the items,
+ * apart from the plain setItems, keeps each item's back-reference pointing at its owning ListField
+ * and changes a set managed by Hibernate in place. XML reading and writing each run in two passes,
  * attributes and then child content, and each pass first calls the parent Field's matching pass.
  * The public marshal and unmarshal look up the handler registered under index 78, which calls back
  * into those passes.
@@ -10,7 +11,11 @@
 
 import com.epam.soto.business.entity.notifications.received.JiBX_MungeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -52,8 +57,9 @@
     private static final long serialVersionUID = 8776325449999793593L;
 
     /**
-     * Null until the first addItem or setItems; sets created here keep insertion order, and XML
-     * unmarshalling sets it back to null when no items element is present.
+     * Null until items are first added or set; sets created here keep insertion order. When no items
+     * element is present, XML unmarshalling sets it back to null, or empties it in place if it is a
+     * PersistentSet.
      */
     @XmlElementWrapper(name = "items", nillable = true)
     private Set<ListFieldItem> items;
@@ -78,13 +84,19 @@
         this.setType(FieldType.LIST);
     }
 
+    /**
+     * Plain assignment, also used by Hibernate to install its own set. It does not touch the items'
+     * back-references. To change the content of a loaded field use replaceItems, because Hibernate
+     * does not accept another set instance on a managed field.
+     */
     public void setItems(Set<ListFieldItem> items) {
         this.items = items;
     }
 
     /**
      * Items are loaded, saved and removed together with the field, and an item dropped from the
-     * set is deleted as an orphan. The items' listField property owns the join column.
+     * set is deleted as an orphan. The items' listField property owns the join column, so prefer
+     * addItem, removeItem and replaceItems to changing the returned set directly.
      */
     @Cascade(CascadeType.DELETE_ORPHAN)
     @OneToMany(
@@ -99,10 +111,57 @@
     @Transient
     public boolean addItem(ListFieldItem item) {
         item.setListField(this);
+        return ownItems().add(item);
+    }
+
+    /**
+     * Takes the item out of this field and clears the back-reference of the instance that was
+     * stored, which may be another one than the equal item passed in.
+     *
+     * @return true if the field held the item
+     */
+    public boolean removeItem(ListFieldItem item) {
         if (items == null) {
-            items = new LinkedHashSet<ListFieldItem>();
-        }
-        return items.add(item);
+            return false;
+        }
+        for (Iterator<ListFieldItem> iterator = items.iterator(); iterator.hasNext();) {
+            final ListFieldItem ownItem = iterator.next();
+            if (ownItem.equals(item)) {
+                iterator.remove();
+                ownItem.setListField(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the current set in place and clears the back-reference of every item it held.
+     */
+    public void removeAllItems() {
+        if (items == null) {
+            return;
+        }
+        final List<ListFieldItem> removedItems = new ArrayList<ListFieldItem>(items);
+        items.clear();
+        for (ListFieldItem removedItem : removedItems) {
+            removedItem.setListField(null);
+        }
+    }
+
+    /**
+     * Makes the given items the only ones of this field, keeping the current set instance. The
+     * argument must not be null, but may be this field's own set. Items that belong to another
+     * field should be cloned first, see copyListFrom.
+     */
+    public void replaceItems(Collection<? extends ListFieldItem> newItems) {
+        // copied first, as newItems may be backed by the set that is emptied next
+        final List<ListFieldItem> incomingItems = new ArrayList<ListFieldItem>(newItems);
+        removeAllItems();
+        ownItems();
+        for (ListFieldItem incomingItem : incomingItems) {
+            addItem(incomingItem);
+        }
     }
 
     @Column(name = "CONVERT_FLAG", nullable = false)
@@ -121,6 +180,26 @@
 
     public void setReferenceFile(String referenceFile) {
         this.referenceFile = referenceFile;
+    }
+
+    /**
+     * Takes over the convert flag, the reference file and clones of the items of another list
+     * field. The source keeps its own items, and the other properties of this field stay as they
+     * are. Nothing changes here if an item cannot be cloned.
+     */
+    public void copyListFrom(ListField source) throws CloneNotSupportedException {
+        if (source == this) {
+            return;
+        }
+        final Set<ListFieldItem> sourceItems = source.getItems();
+        final List<ListFieldItem> copies = sourceItems == null ? null : copyItems(sourceItems);
+        setNeedToConvert(source.isNeedToConvert());
+        setReferenceFile(source.getReferenceFile());
+        if (copies == null) {
+            dropItems();
+        } else {
+            replaceItems(copies);
+        }
     }
 
     @Override
@@ -140,14 +219,43 @@
         if (getItems() == null) {
             return clone;
         }
-        final Set<ListFieldItem> cloneItems = new LinkedHashSet<ListFieldItem>();
-        for (ListFieldItem listFieldItem : getItems()) {
-            final ListFieldItem cloneItem = (ListFieldItem) listFieldItem.clone();
-            cloneItems.add(cloneItem);
-            cloneItem.setListField(clone);
-        }
-        clone.setItems(cloneItems);
+        // the clone needs its own set before items are added, or it would change the source's set
+        clone.setItems(new LinkedHashSet<ListFieldItem>());
+        for (ListFieldItem cloneItem : copyItems(getItems())) {
+            clone.addItem(cloneItem);
+        }
         return clone;
+    }
+
+    private static List<ListFieldItem> copyItems(Collection<ListFieldItem> originals)
+            throws CloneNotSupportedException {
+        final List<ListFieldItem> copies = new ArrayList<ListFieldItem>(originals.size());
+        for (ListFieldItem original : originals) {
+            copies.add((ListFieldItem) original.clone());
+        }
+        return copies;
+    }
+
+    /**
+     * Returns the current set, first creating an insertion-ordered one when there is none.
+     */
+    private Set<ListFieldItem> ownItems() {
+        if (items == null) {
+            items = new LinkedHashSet<ListFieldItem>();
+        }
+        return items;
+    }
+
+    /**
+     * Brings the field to the state without items: null, or an emptied set when Hibernate tracks
+     * the current one and would reject losing it.
+     */
+    private void dropItems() {
+        if (items instanceof PersistentSet) {
+            removeAllItems();
+        } else {
+            items = null;
+        }
     }
 
     public static ListField JiBX_fno_input_binding_newinstance_3_0(UnmarshallingContext context) throws JiBXException {
@@ -172,22 +280,25 @@
     }
 
     /**
-     * Reuses the existing items set when there is one, otherwise gets a new one from
-     * JiBX_MungeAdapter. A missing items element clears the field to null.
+     * JiBX_MungeAdapter reads the items into a set of their own, and each one is then added to this
+     * field, so an existing set of any kind is kept and extended. A missing items element clears
+     * the field to null, or empties the set in place if it is a PersistentSet.
      */
     public final ListField JiBX_fno_input_binding_unmarshal_3_0(UnmarshallingContext context) throws JiBXException {
         context.pushObject(this);
         JiBX_fno_input_binding_unmarshal_2_0(context);
         if (context.isAt(null, "items")) {
             context.parsePastStartTag(null, "items");
-            LinkedHashSet itemSet = (LinkedHashSet) this.items;
-            if (itemSet == null) {
-                itemSet = JiBX_MungeAdapter.JiBX_fno_input_binding_newinstance_1_11(context);
+            LinkedHashSet itemSet = JiBX_MungeAdapter.JiBX_fno_input_binding_newinstance_1_11(context);
+            Set readItems = (Set) JiBX_MungeAdapter.JiBX_fno_input_binding_unmarshal_1_12(itemSet, context);
+            // an empty items element still leaves an empty set, not null
+            ownItems();
+            for (Object readItem : readItems) {
+                addItem((ListFieldItem) readItem);
             }
-            this.items = (Set) JiBX_MungeAdapter.JiBX_fno_input_binding_unmarshal_1_12(itemSet, context);
             context.parsePastCurrentEndTag(null, "items");
         } else {
-            this.items = null;
+            dropItems();
         }
         context.popObject();
         return this;
@@ -220,7 +331,8 @@
     }
 
     /**
-     * Writes nothing for null items. A set that is not already a PersistentSet is wrapped in one
+     * Writes nothing for null items, but an items element without content for an empty set, such as
+     * an emptied managed one. A set that is not already a PersistentSet is wrapped in one
      * before JiBX_MungeAdapter writes it between items tags.
      */
     public final void JiBX_fno_output_binding_marshal_3_0(MarshallingContext context) throws JiBXException {
